The inspection reward or penalty detail page loads its record once, on opening. After someone goes into the approval flow and comes back, it still shows the old values, so a changed approval status goes unnoticed. The page should show up-to-date details on return from the flow.

The page sends its detail request at the end of onCreateView and nowhere else in that path. The approval-flow button builds an intent for ChangeApprovalProcessActivity and launches it with plain startActivity, so this page gets no signal when the user returns. Whatever the first reply put in the views stays there until the page is closed and opened again. The approval flow is probably where a record's state changes, which makes the return the moment when the old text is most likely wrong.

I put the request in a small private method, loadDetail, so both moments send the same URL with the same id and code 355, and the reply is handled as before. The launch becomes startActivityForResult with code 356, and onActivityResult reloads for that code. I considered reloading in onResume, but that would also fire on first display, right beside the request from onCreateView, and after every screen lock. I ignore resultCode on purpose: the approval screen probably sets no result, and a plain back press arrives as RESULT_CANCELED, so insisting on RESULT_OK could mean never refreshing.

Take id 42. At present, opening the page sends one request with action=detail&id=42, and going into the flow and back sends none. With the change, the return sends that same request a second time. If the first request failed, the button still passes projectId 0, as the header comment says, but coming back now gives the record another chance to load. Other request codes go only to super. The header comment names onCreateView as the place the request is sent from, so it has to mention the return as well.

The intent extras stay the same, and InspectionRecordsActivity and UtilsManager, which open this page by its class, need no change. The launch mode of the approval screen still has to be checked, since some modes deliver a cancelled result early on older Android versions. A test should pin down one request on opening, a second with the same id after a cancelled result for 356, and none for a different code.

@@ -1,6 +1,7 @@
 /*
  * Fetches one inspection reward or penalty record by the id from the "data" bundle and fills the
- * fixed TextViews from the reply. The request is sent from onCreateView. onSuccess fills the views
+ * fixed TextViews from the reply. The request is sent from onCreateView, and again when the user
+ * comes back from the approval flow. onSuccess fills the views
  * and stores the projectId that the approval-flow button passes on. Until a successful reply
  * arrives, that button sends projectId 0.
  */
@@ -47,6 +48,13 @@
         findViewById(R.id.discip_flow_linear).setOnClickListener(this);
         // The request is sent as soon as the layout is set, using the id just read, which is 0
         // when there is no bundle.
+        loadDetail();
+    }
+
+    /**
+     * Requests the record; the reply arrives in onSuccess or onFailure.
+     */
+    private void loadDetail() {
         _Volley().volleyRequest_GET("/mobileHandle/myproject/projectaccountsdetail.ashx?action=detail&id=" + id, 355, this);
     }
 
@@ -56,7 +64,16 @@
         intent.putExtra("projectId", projectId);
         intent.putExtra("id", id);
         intent.putExtra("type", 8);
-        startActivity(intent);
+        startActivityForResult(intent, 356);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts: leaving the approval flow with the back key is a cancelled result.
+        if (requestCode == 356) {
+            loadDetail();
+        }
     }
 
     @Override
